A table style's conditional formats (the per-region overrides) can only ever be added. Nothing removes one type, resets them all or asks whether a type is present without creating it. `copyFormatsFrom` also copies only the paragraph, row, cell and table formats, and silently leaves the source's conditional formats behind.

Callers should be able to drop a single conditional format or all of them, check whether a type is set, and optionally copy conditional formats from another table style. Existing calls must behave as they do today.

Today `TableStyle` keeps its conditional formats in the `conditionalFormats` dictionary, keyed by `sprjGC`. There are three ways in. `addConditionalFormat` always creates a fresh `sprZFC` and calls `addItem`. `getOrCreateConditionalFormat`, used by `getWordAttrCollection`, creates one lazily. `getConditionalFormat` returns the stored format or null. Nothing takes an entry out. The only code that empties the dictionary is `close()`, which closes every value, clears the dictionary and then nulls the field, so the whole style becomes unusable.

This leaves real gaps for anyone editing a style. If a caller no longer wants a region override, the only choice is to leave an empty-looking `sprZFC` in place. The dictionary is exposed through `getConditionalFormats()`, but touching it directly bypasses the closing that `close()` does for each value. Checking whether a type is configured works, but only by testing `getConditionalFormat` for null. That is workable, but it is a second meaning packed into the return value.

`copyFormatsFrom` shows the same gap from the other side. It copies `spr___14`, `rowFormat`, `cellFormat` and `tableFormat` from the given style into this one, clearing a few flags on the target formats first through `clearFormatFlags`. It never looks at `tableStyle.conditionalFormats`. A caller who copies one table style onto another gets the base look but none of the header-row or banding-style overrides. Those overrides are often the bulk of what a table style is.

I want one small, coherent set of operations on conditional formats: `hasConditionalFormat`, `removeConditionalFormat`, `clearConditionalFormats`, and an overload `copyFormatsFrom(TableStyle, boolean includeConditionalFormats)`. The existing single-argument `copyFormatsFrom` delegates with `false`. Any caller that uses it today therefore gets exactly the paragraph, row, cell and table copying it gets now, and nothing more. That matters because silently starting to copy conditional formats into styles that never had them would change how existing documents render.

Removal is the awkward part. The code only ever uses `containsKey`, `get_Item`, `addItem`, `size`, `clear` and iteration on `Dictionary`, so I stay within those rather than assume a remove call. I could build a new dictionary without the entry and assign it to the field. But `getConditionalFormats()` hands out the live dictionary, and a caller holding that reference would then look at a stale object. Instead I copy the surviving entries into a temporary dictionary, clear `conditionalFormats`, and re-add them in their original iteration order. The field keeps its identity and its order. The cost is a pass over a handful of entries, which is negligible for table style regions.

Once an entry is taken out, `removeConditionalFormat` closes the removed `sprZFC`, just as `close()` does for every value. It returns true when something was removed and false otherwise. It also returns false for a null type or when the style has already been closed and `conditionalFormats` is null. The key comparison uses `tableStyleType.equals(pair.getKey())`. The null type is rejected first, so that call is safe.

`clearConditionalFormats` is the loop that `close()` already contains: close each non-null value, then clear. I move that loop into the new method and have `close()` call it before nulling the field. What `close()` does and in what order stays the same: values are closed, the dictionary is cleared, the field becomes null. There is just one copy of the loop, so the two can't drift apart.

For the copy I chose merge semantics. Each source entry replaces the entry of the same type on the target, and target types the source lacks are kept. That roughly mirrors how the base formats are copied, which write into existing target objects rather than replacing the whole style. A caller who wants an exact replica can call `clearConditionalFormats()` first. Replacing a type goes through `removeConditionalFormat`, so the overwritten target format is closed properly, and then a `deepClone()` of the source value is added. `spr___75` already copies conditional formats between styles with `deepClone()` and the same cast to `sprZFC`. Sharing the source's object would tie the two styles together, so that editing one changes the other, and closing one would break the other.

Self-copy needs care. `copyFormatsFrom(this, true)` would iterate over `conditionalFormats` while removing from and adding to it. Besides being pointless, that risks a concurrent modification. The private helper `copyConditionalFormatsFrom` returns immediately when the source is this style. It also returns when either dictionary is null, which happens after `close()`. A closed source never reaches that loop, because `copyFormatsFrom` already dereferences its null `spr___14` and throws first.

An example: the target has conditional formats for types A and C, and the source has A and B. With today's `copyFormatsFrom(source)`, the target still has two entries, its own A and C. `copyFormatsFrom(source, false)` gives the same result. With `copyFormatsFrom(source, true)` the target has three entries. The old A is closed and removed, clones of the source's A and B are appended, and C is untouched. The iteration order becomes C, A, B, because the replaced A is re-added after removal. That is acceptable, since lookups are by key.

A second example: a style holding A and B calls `removeConditionalFormat(A)`. It returns true, `getConditionalFormats().size()` drops from 2 to 1, `hasConditionalFormat(A)` is false, and the previously returned A format has been closed. Calling `removeConditionalFormat(A)` again returns false and leaves B alone. `getWordAttrCollection(A, ...)` still works afterwards, because `getOrCreateConditionalFormat` creates a fresh A on demand. That is the existing lazy behaviour.

`addConditionalFormat` still calls `addItem` unconditionally, and I leave it alone. Changing its handling of a duplicate type is a separate decision. `removeConditionalFormat` gives callers a clean way to replace a type before adding it again.

The rest of the program is unaffected. The table code clones a style through `deepClone()`, the writer fetches the style from a table, and the row serializer only holds a `TableStyle` reference. None of these signatures change, and no existing method's result changes.

Tests should pin down several things. Removing an existing type returns true, shrinks the count and closes the removed format, and removing a missing type returns false. Removal keeps the relative order of the other entries and keeps the same dictionary instance that `getConditionalFormats()` returned. `clearConditionalFormats` empties the style without nulling the dictionary, so `addConditionalFormat` still works afterwards. `copyFormatsFrom(source)` and `copyFormatsFrom(source, false)` leave conditional formats untouched. With `true`, same-typed entries are replaced by clones that are distinct objects from the source's, and other target types are kept. Self-copy is a no-op for conditional formats, and copying from a closed source throws before reaching them. After `close()`, the values are still closed exactly as before.

@@ -43,6 +43,10 @@
     }
 
     public void copyFormatsFrom(TableStyle tableStyle) {
+        copyFormatsFrom(tableStyle, false);
+    }
+
+    public void copyFormatsFrom(TableStyle tableStyle, boolean includeConditionalFormats) {
         if (tableStyle != null) {
             tableStyle.spr___14.spr_____2(spr___14);
             clearFormatFlags(rowFormat);
@@ -51,6 +55,10 @@
             tableStyle.cellFormat.spr_____2(cellFormat);
             clearFormatFlags(tableFormat);
             tableStyle.tableFormat.spr_____2(tableFormat);
+
+            if (includeConditionalFormats) {
+                copyConditionalFormatsFrom(tableStyle);
+            }
         }
     }
 
@@ -86,6 +94,20 @@
         format.spr___86(4310);
     }
 
+    private void copyConditionalFormatsFrom(TableStyle source) {
+        if (source == this || source.conditionalFormats == null || conditionalFormats == null) {
+            return;
+        }
+
+        for (KeyValuePair<sprjGC, sprZFC> pair : source.conditionalFormats) {
+            if (pair.getValue() != null) {
+                removeConditionalFormat(pair.getKey());
+                sprZFC formatClone = (sprZFC) pair.getValue().deepClone();
+                conditionalFormats.addItem(pair.getKey(), formatClone);
+            }
+        }
+    }
+
     public CharacterFormat spr___108() {
         return spr___10;
     }
@@ -109,6 +131,34 @@
         }
     }
 
+    public boolean hasConditionalFormat(sprjGC tableStyleType) {
+        return conditionalFormats != null && conditionalFormats.containsKey(tableStyleType);
+    }
+
+    public boolean removeConditionalFormat(sprjGC tableStyleType) {
+        if (tableStyleType == null || !hasConditionalFormat(tableStyleType)) {
+            return false;
+        }
+
+        sprZFC removed = conditionalFormats.get_Item(tableStyleType);
+        Dictionary<sprjGC, sprZFC> remaining = new Dictionary<sprjGC, sprZFC>();
+        for (KeyValuePair<sprjGC, sprZFC> pair : conditionalFormats) {
+            if (!tableStyleType.equals(pair.getKey())) {
+                remaining.addItem(pair.getKey(), pair.getValue());
+            }
+        }
+
+        conditionalFormats.clear();
+        for (KeyValuePair<sprjGC, sprZFC> pair : remaining) {
+            conditionalFormats.addItem(pair.getKey(), pair.getValue());
+        }
+
+        if (removed != null) {
+            removed.close();
+        }
+        return true;
+    }
+
     public ParagraphFormat spr___37() {
         return spr___14;
     }
@@ -126,6 +176,20 @@
         return conditionalFormats;
     }
 
+    public void clearConditionalFormats() {
+        if (conditionalFormats == null) {
+            return;
+        }
+
+        for (KeyValuePair<sprjGC, sprZFC> pair : conditionalFormats) {
+            if (pair.getValue() != null) {
+                pair.getValue().close();
+            }
+        }
+
+        conditionalFormats.clear();
+    }
+
     public sprVIc spr___21() {
         return rowFormat;
     }
@@ -163,13 +227,7 @@
         }
 
         if (conditionalFormats != null) {
-            for (KeyValuePair<sprjGC, sprZFC> pair : conditionalFormats) {
-                if (pair.getValue() != null) {
-                    pair.getValue().close();
-                }
-            }
-
-            conditionalFormats.clear();
+            clearConditionalFormats();
             conditionalFormats = null;
         }
     }
